The all-caps option on this EditText only uppercases text that arrives through setText. Text the user types into the field still appears in lower case, so a field marked as all caps in the layout shows mixed case as soon as someone edits it. The option also can only be switched on from XML, which leaves fields built in code, or fields whose mode must change at runtime, without it. All caps should cover typed input as well. It should also be possible to switch it on and off, and read it back, from code through setAllCapsMode and isAllCapsMode.

Today the class keeps one boolean, isAllCaps, read from the text_all_caps styleable attribute in initFromXml. Apart from initFromXml, the only place that flag is used is the setText(CharSequence, BufferType) override, which passes the text through RichTextUtil.toUppercase before handing it to the superclass. When the attribute is true, initFromXml also calls setText(getText()) once so that text already inflated from XML gets uppercased.

The gap comes from how an EditText receives typed characters. Keystrokes, IME commits and pastes do not go through setText. They are inserted into the Editable directly, so the override never sees them. A field with text_all_caps set shows "HELLO" after setText("hello"), but if the user then types "abc" the field shows "HELLOabc". The name and the field comment, which says all text draws in caps, promise more than the code does. Separately, the only way to set the flag is the XML attribute. The single-argument constructor never reads attributes, so a TristanEditText built in code can never be all caps. Nothing can turn the mode off or on after inflation either.

The platform's hook for typed input is the InputFilter chain. Every insertion into an EditText's Editable runs through getFilters(), and the framework already provides InputFilter.AllCaps. So I want an AllCaps filter in the chain whenever isAllCaps is true, and absent when it is false. Some care is needed because the chain is not empty by default. An XML maxLength, for example, becomes a length filter installed by the superclass constructor. Calling setFilters with only my filter would silently drop that limit. The helper therefore reads the current array, copies every entry except my own filter instance, appends the filter if caps mode is on, and writes the array back. I keep one instance in a final field and compare by identity. That way, turning the mode off removes only the filter this class added and never one the caller installed on purpose.

I considered overriding TextView's own setAllCaps instead of adding new methods. That method uses a transformation method that changes only the display, not the stored text. It also does not exist on every API level this project may target, so an override could fail to compile or behave differently per device. Keeping the existing approach, where the stored text really is uppercase, and exposing it under distinct names, setAllCapsMode and isAllCapsMode, avoids both problems. It also stays consistent with what setText already does.

setAllCapsMode does three things. It returns early when the mode is unchanged. It updates the flag and then the filter chain. When it switches caps on, it calls setText(getText()) so the text already in the field is converted, just as initFromXml does now. Switching off stops further conversion but leaves existing text as it is, since there is no way to recover the original case. initFromXml then reduces to a single call to setAllCapsMode with the attribute value. Because isAllCaps starts out false, a false attribute is a no-op, exactly as before. A true attribute installs the filter and reapplies the text, which covers the old behaviour plus typed input.

There is an ordering question with the constructors. TextView's constructor calls setText before this subclass's field initializers run. The existing code already relies on isAllCaps reading false at that point, and that does not change. The new filter field is initialized after super() returns and before initFromXml runs, so it is ready whenever setAllCapsMode is first called. TextView also runs its filters over text passed to setText into an Editable, so with caps on, setText text goes through both toUppercase and the AllCaps filter. Since toUppercase has already produced upper case, the filter finds nothing to change and should probably leave the spans alone.

For examples: with text_all_caps true, setText("hello") gives "HELLO" both before and after. Typing "abc" afterwards gives "HELLOabc" today and "HELLOABC" with the filter in place. A field built with the single-argument constructor holding "Paris" stays "Paris" today no matter what. After setAllCapsMode(true) it shows "PARIS", and a later setAllCapsMode(false) leaves "PARIS" but lets new typing keep its case.

Callers keep working. Code that calls setText("") on the search field, or casts the view to TristanEditText and sets a search term, gets the same text it gets today. The only visible difference is that keyboard input into an all-caps field is now uppercased as well. The class and field comments need updating to describe the wider mode. I also need imports for InputFilter, ArrayList and List.

A test should check several things. Inserting lower-case text into the Editable of an all-caps field yields upper case. An existing length filter survives enabling and disabling the mode. Disabling removes only this class's filter. Enabling at runtime uppercases current text. Toggling to the same value does not reset the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,15 +11,25 @@
 import com.brisalio.component.AssetTypeface;
 import com.brisalio.component.RichTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends the EditText class to allow for the selection of a custom typeface.
+ * Extends the EditText class to allow for the selection of a custom typeface
+ * and an all caps mode that uppercases both text set in code and text typed
+ * by the user.
  */
 public class TristanEditText extends EditText {
 
     /**
-     * Indicates whether or not all text in the EditText draws in caps
+     * Indicates whether or not all text in the EditText, whether set in code or typed, is converted to caps
      */
     private boolean isAllCaps = false;
+
+    /**
+     * Input filter that uppercases typed text while all caps mode is enabled
+     */
+    private final InputFilter allCapsFilter = new InputFilter.AllCaps();
 
     /**
      * Creates a new TristanEditText
@@ -60,9 +71,7 @@
         }
 
         //all caps
-        isAllCaps = typedArray.getBoolean(R.styleable.TristanEditText_text_all_caps, false);
-        if (isAllCaps)
-            setText(getText());
+        setAllCapsMode(typedArray.getBoolean(R.styleable.TristanEditText_text_all_caps, false));
 
         typedArray.recycle();
     }
@@ -80,4 +89,41 @@
         }
     }
 
+    /**
+     * Enables or disables all caps mode. When enabled, the current text and any text
+     * entered later, whether typed or set in code, is converted to uppercase.
+     * Disabling the mode stops further conversion but leaves existing text as it is.
+     */
+    public void setAllCapsMode(boolean allCaps) {
+        if (isAllCaps == allCaps)
+            return;
+
+        isAllCaps = allCaps;
+        updateAllCapsFilter();
+        if (isAllCaps)
+            setText(getText());
+    }
+
+    /**
+     * Indicates whether or not all caps mode is enabled
+     */
+    public boolean isAllCapsMode() {
+        return isAllCaps;
+    }
+
+    /**
+     * Adds or removes the all caps input filter, keeping any other filters in place.
+     */
+    private void updateAllCapsFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != allCapsFilter)
+                filters.add(filter);
+        }
+        if (isAllCaps)
+            filters.add(allCapsFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
